On the order detail screen, the "show invoice" buttons only appear inside the payment address row. When an order comes back with invoices but without payment address lines, that row is dropped and the invoices go with it, so the user cannot open an invoice the backend has provided. The payment row should still appear whenever the order has at least one invoice, even if it has no address lines, so the invoice buttons stay reachable. Orders with neither address lines nor invoices should still show no payment row. Nothing else on the screen should change.

Today buildAddressItems builds the payment AddressDisplayItem first. It sets the title from "approval_order_payment_address_title" and the subtitle from PreferenceListUtils.join of the payment address lines. It then loops over response.getInvoices() and creates one type-0 Button per invoice, with the "show_invoice" title, the invoice number as identifier, the invoice URL as external link and the "ecommerce_bill_b" icon. Those buttons are attached to the row, and the row is added only if getPaymentAddress() is non-null and non-empty. The inline comment already admits the consequence: the buttons "are lost along with the payment row when that address has no lines." The invoices are real and present in the response, but they never reach the screen in that case.

The need comes straight from that condition. It asks only whether address lines exist, even though the row now carries two kinds of content. The fix I want is to keep the payment row when it has address lines or when it has at least one invoice button. Both of those are already known inside this method, so no new information is needed.

I also want the button construction out of the middle of the row building, so the method reads as build the row, attach buttons, decide. I will move the loop into a private helper next to the other private helpers, after iconForContactPoint. It takes the whole response and calls response.getInvoices() the same way the loop does now. I deliberately do not pass the invoice collection as a List parameter. The loop only shows that it can be iterated as GetOrderDetailResponse.Invoice, and passing the response avoids guessing its declared type. The helper returns an empty list for a null invoice collection, just as the present code leaves invoiceButtons empty.

There are other ways the code suggests, and I reject them. A separate invoice row would need a new row type beyond 0 to 4, and the consumer that switches on setType would then have to learn it. The head-data Data entries have no buttons. Attaching the invoices to the shipping row would be wrong on meaning, and that row can be missing too. Keeping the existing payment row, with its title and type 2, is the smallest change a consumer will already render correctly.

For the row that has invoices but no address lines, the subtitle stays whatever PreferenceListUtils.join returns for a null or empty list. That call already runs today before the emptiness check, so no new exception path appears. Its result is probably empty text, but that still has to be checked against how the address row renders an empty subtitle. I keep the title unchanged, so the invoices sit under the payment heading as they do when an address exists.

Edge cases: with a null or empty payment address and a null or empty invoice collection, the button list is empty and the row is still skipped, exactly as now. With address lines and no invoices, the row is added with an empty button list, as now. The shipping row, its condition and its position after the payment row do not change. The ordering of buttons follows the invoice order in the response because the helper iterates the same way.

Two examples. Take a response with getPaymentAddress() null and one invoice numbered 4711 with some URL. Today buildAddressItems yields either nothing or only the shipping row. With the new condition it yields the payment row first, with title "approval_order_payment_address_title" translated and one button of type 0 with identifier 4711, and then the shipping row if one exists. Now take a response with payment lines "A" and "B" and no invoices. It gives one payment row with subtitle "A\nB" and no buttons, both before and after.

The javadoc of buildAddressItems says each row is added only when its address line list is non-empty, and that becomes false for the payment row. I will rewrite it to state the new rule for the payment row and the unchanged rule for the shipping row. The inline comment about lost buttons goes, replaced by one that explains why the row is kept. A test should pin four things. A null payment address with one invoice yields a type-2 payment row whose single button carries the invoice number and URL. A null address with an empty invoice list yields no payment row. Address lines with invoices still yield one payment row carrying all the buttons in order. The shipping row still follows the payment row.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Turns each invoice of the response into a type-0 button that carries the invoice number as
+     * identifier and the invoice URL as external link, in response order. A missing invoice list
+     * gives an empty list.
+     */
+    private List<Button> buildInvoiceButtons(final GetOrderDetailResponse response) {
+        final List<Button> invoiceButtons = new ArrayList<>();
+        if (response.getInvoices() != null) {
+            for (final GetOrderDetailResponse.Invoice invoice : response.getInvoices()) {
+                invoiceButtons.add(new Button().setButtonType(0)
+                        .setTitle(LocalizedStrings.translate("show_invoice"))
+                        .setIdentifier(invoice.getInvoiceNo())
+                        .setExternalUrl(invoice.getInvoiceUrl())
+                        .setIcon("ecommerce_bill_b"));
+            }
+        }
+        return invoiceButtons;
+    }
+
+    /**
      * Chooses among three title templates in priority order. A non-empty carrier always wins, even
      * for a pick-up contact point. Otherwise a pick-up contact point gets the pick-up title, and
      * anything else gets the no-carrier title. For example, an empty carrier with BRANCH_OFFICE
@@ -180,9 +199,11 @@
     }
 
     /**
-     * Produces zero, one or two address rows of type 2: payment first, then shipping. Each is
-     * added only when its address line list is non-null and non-empty, and its lines are joined
-     * with newlines into the subtitle.
+     * Produces zero, one or two address rows of type 2: payment first, then shipping. The payment
+     * row is added when its address line list is non-null and non-empty or when the order has at
+     * least one invoice, so invoice buttons are never dropped. The shipping row is added only when
+     * its address line list is non-null and non-empty. Address lines are joined with newlines into
+     * the subtitle.
      */
     List<OrderDetailDisplayItem> buildAddressItems(final GetOrderDetailResponse response) {
         final List<OrderDetailDisplayItem> addressItems = new ArrayList<>();
@@ -191,23 +212,14 @@
                 .setTitle(LocalizedStrings.translate("approval_order_payment_address_title"))
                 .setSubtitle(PreferenceListUtils.join(response.getPaymentAddress(), "\n"));
 
-        // Each invoice becomes a type-0 button that carries the invoice number as identifier and
-        // the invoice URL as external link. The buttons are attached before the emptiness check,
-        // so they are lost along with the payment row when that address has no lines.
-        final List<Button> invoiceButtons = new ArrayList<>();
-        if (response.getInvoices() != null) {
-            for (final GetOrderDetailResponse.Invoice invoice : response.getInvoices()) {
-                invoiceButtons.add(new Button().setButtonType(0)
-                        .setTitle(LocalizedStrings.translate("show_invoice"))
-                        .setIdentifier(invoice.getInvoiceNo())
-                        .setExternalUrl(invoice.getInvoiceUrl())
-                        .setIcon("ecommerce_bill_b"));
-            }
-        }
+        final List<Button> invoiceButtons = buildInvoiceButtons(response);
         paymentAddress.setButtons(invoiceButtons);
         paymentAddress.setType(2);
 
-        if (response.getPaymentAddress() != null && !response.getPaymentAddress().isEmpty()) {
+        // The payment row is kept when it has address lines or at least one invoice, so the
+        // invoices stay reachable for orders whose payment address comes back empty.
+        if ((response.getPaymentAddress() != null && !response.getPaymentAddress().isEmpty())
+                || !invoiceButtons.isEmpty()) {
             addressItems.add(paymentAddress);
         }
 
